The material text field content can't cap how much text a user may enter, so every form with a length limit must filter updates itself. Callers should be able to pass an optional maxLength. Text already over the limit must stay editable, and existing calls must behave as before.

TextFieldContent takes onValueChange as a plain constructor property, so the callback receives every TextFieldValue the field produces, however long its text is. The constructor parameters say nothing about length. A caller that wants at most five characters has to wrap its own callback before constructing the object, and every such caller has to repeat that wrapper.

I will add maxLength as a last, nullable parameter that defaults to null, and apply it to the callback once per instance. The constructor parameter onValueChange stops being a property, and a private property of the same name holds either the original function or a filtering one. Code in invoke that reads onValueChange should therefore need no change, and both variants should get the same limit. With null, the property is the very function that was passed in. Truncating an update instead would mean repairing the selection and composition inside TextFieldValue, so I prefer to drop an update that is too long. Cutting a paste short without telling the user would also be surprising.

The simple check against maxLength has a trap. If the field starts with seven characters and the limit is five, deleting one gives six, which is still over the limit, and the user would be stuck. I therefore compare against the larger of maxLength and the length of the current value. With maxLength 5 and the value "hello", typing "!" gives six characters: today the callback receives "hello!", and with the limit it is not called. With the value "abcdefg", an update to "abcdef" passes because 6 is not above 7, while an update to eight characters is dropped. Cursor moves keep the text length, so they always pass.

A Kotlin default alone would take the present constructor signature away from Java callers, so I also mark the constructor with @JvmOverloads. Length here means String.length, so an emoji can count as two, and the class comment should say so. Tests should pin down an update exactly at the limit, one just over it, shrinking a value that is already too long, and a null limit that forwards everything.

@@ -24,10 +24,13 @@
 /**
  * Slot lambdas such as label and trailingIcon may be null, in which case the material field leaves
  * that slot out. Mode only selects the variant and is never passed to the field.
+ *
+ * When maxLength is set, an update whose text is longer than that many UTF-16 units is dropped as a
+ * whole and never reaches onValueChange. Null means no limit.
  */
-class TextFieldContent(
+class TextFieldContent @JvmOverloads constructor(
     private val value: TextFieldValue,
-    private val onValueChange: Function1<TextFieldValue, Unit>,
+    onValueChange: Function1<TextFieldValue, Unit>,
     private val modifier: Modifier,
     private val enabled: Boolean,
     private val readOnly: Boolean,
@@ -49,7 +52,21 @@
     private val changed1: Int,
     private val defaults: Int,
     private val mode: Int,
+    maxLength: Int? = null,
 ) : Function2<Composer, Int, Unit> {
+
+    // A value that is already too long may still be shortened or have its cursor moved; it just
+    // cannot grow any further.
+    private val onValueChange: Function1<TextFieldValue, Unit> =
+        if (maxLength == null) {
+            onValueChange
+        } else {
+            { newValue ->
+                if (newValue.text.length <= maxOf(maxLength, value.text.length)) {
+                    onValueChange(newValue)
+                }
+            }
+        }
 
     @Composable
     override fun invoke(composer: Composer, changedFlags: Int) {
